Screens that set their action-bar title crash when the hosting activity has no action bar, for example when it uses a NoActionBar theme. Both the custom title with its image button and the plain `setTitle` helper fail with a NullPointerException. In that case the screen should still open and show its title as the window title, without the custom button, instead of crashing.

The custom title path calls `getActionBar()` four times in a row and then once more for `setCustomView`. `getActionBar()` returns `activity.getSupportActionBar()`, which is null when the host activity's theme provides no action bar. The first `setDisplayShowCustomEnabled(true)` then throws. Nothing guards it, so any fragment that sets its title this way dies in that host. `setTitle(int)` has the same weakness on a different object. It calls `activity.getActionBar()`, the framework bar rather than the support one, and an AppCompat-style host probably returns null there, so `setTitle` throws as well.

For the custom title, I want `setActionbarTitle` to fetch the bar once into a local. If it is null, it returns null without inflating anything. Both public overloads then fall back to `activity.setTitle(title)`. That call accepts a CharSequence, so it covers the String and the Spanned variants alike. I considered inflating the layout anyway and returning its TextView so the overloads stay unchanged. That would set text on a view nobody shows, and the caller's title would silently vanish. The window title is the nearest visible place, and an AppCompat host probably forwards it to whatever title display it has. Keeping the check inside the shared private method keeps the two overloads symmetric, which matches the doc comment that says they differ only in the title type.

For `setTitle(int)` I keep today's behaviour whenever the framework bar exists, so hosts that work now see no difference. Only the null case falls back to `activity.setTitle(string)`. I could switch it to the support bar instead, but that would change where the title goes for hosts that currently work. That is outside this task.

Edge cases follow from the fallback. Without an action bar, the image button and its `eventToTrigger` post simply do not exist, so nothing is posted on the bus. This is acceptable because there is nowhere to show the button. The fallback still uses `activity`, which is null before `onAttach` and after `onDetach`. That part matches what happens today and is not what this task is about. `onAttach` already stores `actionBar = getActionBar()` without dereferencing it, so a null there is harmless and needs no change. A test should host a fragment in a NoActionBar activity and check two things: that calling `setActionBarTitleWithValue` does not throw, and that the activity's title equals the passed text. A second test with a normal host should check that the custom view's title TextView still gets the text.

Take the about screen, which calls `setActionBarTitleWithValue(getString(R.string.title_about), R.drawable.ic_menu, new ToggleSlideEvent())`. With a host whose `getSupportActionBar()` is null, the present lines throw a NullPointerException at `setDisplayShowCustomEnabled`. The new lines make `setActionbarTitle` return null, and the activity's title becomes the about string. With a normal host, `bar` is non-null, the same four display flags are set, and the same layout is inflated and installed. The returned TextView receives the text exactly as before.

@@ -87,24 +87,39 @@
      */
     protected void setActionBarTitleWithValue(String title, int image, final Object eventToTrigger) {
         TextView titleView = setActionbarTitle(image, eventToTrigger);
+        if (titleView == null) {
+            // No action bar to hold the custom view; show the title as the window title instead.
+            activity.setTitle(title);
+            return;
+        }
         titleView.setText(title);
     }
 
     protected void setActionBarTitleWithValue(Spanned title, int image, final Object eventToTrigger) {
         TextView titleView = setActionbarTitle(image, eventToTrigger);
+        if (titleView == null) {
+            // No action bar to hold the custom view; show the title as the window title instead.
+            activity.setTitle(title);
+            return;
+        }
         titleView.setText(title);
     }
 
     /**
      * Hides the standard title, logo and home items so only the custom layout shows. Each call
      * inflates a new layout that replaces the previous custom view. The button calls getBus when
-     * clicked, so the bus must be injected by then.
+     * clicked, so the bus must be injected by then. Returns null without inflating anything when
+     * the host has no support action bar, for example with a NoActionBar theme.
      */
     private TextView setActionbarTitle(int image, final Object eventToTrigger) {
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayUseLogoEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            return null;
+        }
+        bar.setDisplayShowCustomEnabled(true);
+        bar.setDisplayShowTitleEnabled(false);
+        bar.setDisplayUseLogoEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
         //Inflate the custom view
         ActionBar.LayoutParams p = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         View layout = LayoutInflater.from(activity).inflate(R.layout.element_custom_view_messages, null);
@@ -117,7 +132,7 @@
                 getBus().post(eventToTrigger);
             }
         });
-        getActionBar().setCustomView(layout);
+        bar.setCustomView(layout);
         return titleView;
     }
 
@@ -171,7 +186,13 @@
     }
 
     protected void setTitle(int string) {
-        activity.getActionBar().setTitle(string);
+        android.app.ActionBar frameworkBar = activity.getActionBar();
+        if (frameworkBar != null) {
+            frameworkBar.setTitle(string);
+        } else {
+            // Hosts without a framework action bar still get their title as the window title.
+            activity.setTitle(string);
+        }
     }
 
     public BaseFragmentActivity getDaggerEnabledActivity() {
